The history list can only be changed by tapping a row's delete button, and the only reaction to a deletion is hard-wired: when the list empties, the adapter calls MainActivity's hideHistory, and any other host gets just a refresh. A host cannot learn which word was deleted, cannot take over the "history is now empty" handling, and cannot delete an entry itself, for example from a context menu. The adapter should let its host register for deletion and empty-list events, and should offer a way to delete an entry by position. The delete button must keep working exactly as it does now.

Today the whole deletion path lives inside the lambda passed to setOnClickListener on holder.deleteButton in getView. It removes the item at the captured position from items, logging an IndexOutOfBoundsException if the index no longer fits. It then builds a HistoryDao and calls deleteWord with the captured word, logging any exception. If items is then empty and the context is a MainActivity, it calls hideHistory. Finally it calls notifyDataSetChanged. Nothing outside that lambda can start this sequence, and nothing outside it is told that it happened.

The trailing comment states the gap directly: an emptied list goes back to the initial screen only when the host is MainActivity, and any other host just refreshes. The adapter takes a plain Context, so it is meant to sit in any screen. But the one meaningful reaction is bound to a concrete activity class found by instanceof. A second screen that shows history, or a fragment whose context is MainActivity but wants to react differently, has no hook. It also cannot keep counts or labels in sync when a word disappears, because the word is never reported.

The second half of the need is starting a deletion without the button. Long-press menus and swipe-to-delete are common places for that. At present a host would have to copy the body of the lambda: remove from the list, call HistoryDao.deleteWord, decide about hideHistory, and refresh. Copying that is exactly how the two paths would drift apart.

I will move the body of the lambda, unchanged in its steps, into a private deleteEntry(int position, String word). The button's listener becomes a single call to it with the captured position and word. Keeping position and word as parameters matters. The button path today deletes the captured word from the store even when items.remove fails, and I do not want that behaviour to change. The comment that an out-of-range index is only logged, so the store delete still runs, moves with the code and stays true.

On top of that I add a public removeItem(int position). It is the entry point for hosts, and it behaves differently at the edges on purpose. A caller passing a position has no captured word, so the word has to come from the item itself. If the position is outside the list there is no word to delete. So removeItem checks position against 0 and items.size() and returns false without touching anything when it is out of range. Otherwise it reads "word" from the HashMap at that position, hands both to deleteEntry, and returns true. The boolean lets a menu handler know whether anything happened, without catching exceptions.

For notification I add a nested public interface OnHistoryChangeListener with two callbacks: onHistoryItemDeleted(String word) and onHistoryEmptied(). There is a private field for it and a setter, setOnHistoryChangeListener, that a host calls by name. I considered a single callback that passes the remaining count and lets the host decide about emptiness. But the adapter already makes that decision with items.size() == 0, and a dedicated callback keeps hosts from repeating the check. I also considered a constructor overload that takes the listener. A setter is less intrusive, fits how other listeners are wired on Android views, and leaves the existing two-argument constructor the only one MainActivity needs.

The key rule is how the listener and the MainActivity fallback interact. If a listener is registered, onHistoryEmptied is called and hideHistory is not. The host has taken over that decision, and calling both could run the empty-screen transition twice if the listener is MainActivity itself. If no listener is registered, the old instanceof check runs exactly as before. MainActivity builds the adapter with new HistoryAdapter(MainActivity.this, historyItems) and, as far as I know, sets no listener. So for it, tapping delete on the last row still ends in hideHistory and then notifyDataSetChanged, in that order. Passing null to the setter puts the adapter back on the default path, and the setter's javadoc will say so.

onHistoryItemDeleted is called after the store delete and before the empty check. It is called even when items.remove logged an out-of-range index, because the store was still asked to drop the word. From the host's point of view the word is gone either way. All callbacks fire before notifyDataSetChanged, matching where hideHistory sits today. A listener that reads getCount() sees the new size, but the ListView has not yet redrawn.

A concrete case shows the difference. Take a list holding one item with "lang" "0", "word" "buku " and some translation. In a host that is not MainActivity, tapping its delete button today removes index 0, calls deleteWord("buku "), finds the list empty, skips hideHistory because of the instanceof, and refreshes. Nobody outside learns anything. With a listener registered, the same tap calls onHistoryItemDeleted("buku "), with the untrimmed word passed to the store and not the trimmed text shown in the row, then onHistoryEmptied, then the refresh.

A second case is the new entry point. With two items, removeItem(0) reads the word from the first HashMap, deletes it from list and store, reports it, and does not report emptiness because one item remains. It returns true. removeItem(5) on that same list returns false, leaves both items and the store alone, and fires no callbacks. removeItem(-1) does the same.

The comments need care. The comment above the button listener still holds, since the listener still captures this row's position and word and each rebind replaces it. The comment about the emptied list moves into deleteEntry and is rewritten to say the registered listener is told first, and that the MainActivity fallback applies only without one. The class javadoc gains a sentence about the listener, so the contract for items and the contract for events sit together. The interface goes at the bottom next to the view holder, and the setter goes after getItemId, which places it between the BaseAdapter overrides getItemId and getView.

The view holder, the font and size logic, the parseInt of "lang", and getCount, getItem and getItemId are untouched. The rows render exactly as before. No new imports are needed, since the interface is nested and everything else is already imported.

A test should pin four things. With no listener and a MainActivity host, deleting the last row still calls hideHistory. With a listener set, deleting the last row calls onHistoryItemDeleted with the stored word, then onHistoryEmptied, and never hideHistory. removeItem returns false and changes nothing for positions below 0 or at or beyond getCount(). removeItem on a valid position deletes the same word the row's button would have deleted.

@@ -20,11 +20,15 @@
 /**
  * Each item is a HashMap whose "lang", "word" and "translation" values are Strings, and "lang"
  * must parse as an int.
+ * <p>
+ * A host can register an {@link OnHistoryChangeListener} to hear about deleted entries and about
+ * the list becoming empty; without one, an emptied list falls back to MainActivity's hideHistory.
  */
 public class HistoryAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList items;
+    private OnHistoryChangeListener changeListener;
 
     public HistoryAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -44,6 +48,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener told about deletions. Passing null restores the default handling,
+     * where an emptied list returns to the initial screen only when the host is MainActivity.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -92,34 +104,69 @@
 
         // The listener captures this row's position and word, so each rebind replaces the listener
         // left by the row's previous use.
-        holder.deleteButton.setOnClickListener(view -> {
-            try {
-                // An out-of-range index is only logged, so the store delete below still runs.
-                items.remove(position);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                HistoryDao store = new HistoryDao(context);
-                store.deleteWord(word);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // An emptied list returns to the initial screen only when the host is MainActivity;
-            // any other host just refreshes.
-            if (items.size() == 0) {
-                // back to initial screen
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).hideHistory();
-                }
-            }
-
-            notifyDataSetChanged();
-        });
+        holder.deleteButton.setOnClickListener(view -> deleteEntry(position, word));
 
         return convertView;
+    }
+
+    /**
+     * Deletes the entry at the given position, from the list and from the history store, exactly
+     * as its row's delete button does.
+     *
+     * @return false when the position is outside the list and nothing was deleted
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        final HashMap historyItem = (HashMap) getItem(position);
+        deleteEntry(position, (String) historyItem.get("word"));
+        return true;
+    }
+
+    private void deleteEntry(int position, String word) {
+        try {
+            // An out-of-range index is only logged, so the store delete below still runs.
+            items.remove(position);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            HistoryDao store = new HistoryDao(context);
+            store.deleteWord(word);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (changeListener != null) {
+            changeListener.onHistoryItemDeleted(word);
+        }
+
+        // An emptied list is reported to the registered listener; without one it returns to the
+        // initial screen only when the host is MainActivity, and any other host just refreshes.
+        if (items.size() == 0) {
+            if (changeListener != null) {
+                changeListener.onHistoryEmptied();
+            } else if (context instanceof MainActivity) {
+                // back to initial screen
+                ((MainActivity) context).hideHistory();
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives deletions made through the adapter, whether from a row's delete button or from
+     * {@link #removeItem(int)}. Both calls arrive before the list is refreshed.
+     */
+    public interface OnHistoryChangeListener {
+        /** Called after an entry was taken out of the list and the store was asked to drop it. */
+        void onHistoryItemDeleted(String word);
+
+        /** Called when the last entry has been deleted, instead of MainActivity's hideHistory. */
+        void onHistoryEmptied();
     }
 
     // create view holder to keep reference to the item views
